Once a flashcard's title, question or answer is changed in memory, the card no longer knows what is stored for it. A screen can't tell whether there is anything to save or to warn about, and if the user backs out, the old texts are gone until the card is read from the database again.

A card should be able to say whether its texts differ from the last saved ones, and to go back to them. A never-saved card counts as having nothing saved. Giving a card its database id counts as saving it, and an update under an existing id must be confirmable too. Existing callers keep working unchanged.

The card holds exactly one copy of each text. The constructor fills title, question and answer, and a setter such as setAnswer overwrites its field on the spot. After that call the former value exists nowhere in the object. That is fine for a plain carrier of a database row, but this object is also what the user edits: the flashcard dialog calls setQuestion and setAnswer directly on the item it was given.

Two needs follow from that. A screen that wants to ask whether the user really wants to leave has to know if anything differs from the database, and a screen that lets the user back out needs the former texts. Today each caller would have to copy three strings before touching the card and compare them later. The card is the one place that sees construction, every change and the arrival of the id, so the knowledge belongs there.

I considered a simple boolean raised by each setter. It would be smaller, but it answers only the first question, and it answers it badly: typing a word and deleting it again would leave the flag up although nothing differs. Keeping the three saved texts beside the current ones gives an exact comparison and also makes going back possible. It leaves the setters alone as well, since the difference is worked out when somebody asks for it.

The delicate point is what counts as saved at the start. A card built with a real id comes from the database, so its constructor texts are the saved ones. A card built with id -1 has never been stored, as the comment on the shorter constructor says, so its saved texts must be empty, whatever it was built with. Otherwise a card freshly created from the dialog's input would claim to have nothing to save, which is the opposite of the truth. I give the -1 a private name, because the rule now depends on it in two places.

Take a stored card with id 12, question "Longest river in France?" and answer "Loire". Today setAnswer("Seine") leaves "Seine" in the answer field and no trace of "Loire". With the saved copy in place, hasUnsavedChanges returns false after construction and true after that call. Then discardChanges puts "Loire" back and the answer is false again. Setting "Loire" by hand has the same result, because the comparison is by content.

Now a new card with id -1 and three null texts, which is how the create action builds one. The constructor turns the nulls into empty strings and the saved texts are empty too, so an untouched blank card reports no changes and a screen needn't ask about it. Once its question is set to "2 + 2", it reports changes. When setId(5) follows, the current texts become the saved ones and the report is false. Dropping the changes before that point would leave a blank card, which is the right meaning for something that was never stored.

Letting setId take over the texts is the one addition to an existing method. Its visible result stays the same: the id is assigned, and getId returns it. The flashcard list presenter calls setId with an id, probably the one it gets back from storing the card, and then nothing more is needed for a new card. An update under an id the card already has may not pass through setId at all, so markSaved is public for that case. If it is called on a card still at -1, it keeps the saved texts empty and doesn't pretend that a row exists.

Learning progress and review statistics stay out of the comparison on purpose. They come from the database or from learning, not from the user's editing of the card, and counting them would make a card look edited merely because its progress had been attached. Dropping changes doesn't touch them or the id either. One thing still has to be checked: if the database code builds a card and then sets a text on it while reading a row, it should finish with markSaved, or the loaded card will look edited.

The class is Serializable, so I leave the three new fields as ordinary ones. A card handed to another screen halfway through an edit then arrives with its saved texts and can still be reset there. The class declares no serialVersionUID, so its computed value changes with the new members. That does no harm if cards are serialized only to pass them around within one running version, which is probably the case, but it is worth confirming that none are kept on disk in that form.

Tests should pin down the starting states first: a card with a real id reports nothing, a blank new card reports nothing, and a new card built with text reports changes. After that come one change per text, each detected on its own, a change typed back to the saved value, and dropping changes restoring all three texts while the id and progress stay. Last, setId and markSaved should each clear the report on a stored card, while markSaved on a card at -1 with text should leave it standing.

@@ -7,34 +7,48 @@
 /**
  * One of the user's own flashcards (flashcards table; its learning card is kept as book 7): title,
  * question and answer, with its learning progress and review statistics when read from the
- * database.
+ * database. The texts last saved are kept beside the current ones, so that the user's changes can
+ * be detected and discarded.
  */
 public final class FlashcardDataModel implements ListItem, Serializable {
+    /** The id of a card that is not yet stored. */
+    private static final long NOT_STORED = -1L;
+
     private long id;
     private String title;
     private String question;
     private String answer;
     private LearningData progress;
     private ReviewEntry review;
+    /** The texts as last saved; empty as long as the card is not stored. */
+    private String savedTitle;
+    private String savedQuestion;
+    private String savedAnswer;
 
     public FlashcardDataModel(long id, String title, String question, String answer) {
         this.id = id;
         this.title = title != null ? title : "";
         this.question = question != null ? question : "";
         this.answer = answer != null ? answer : "";
+        markSaved();
     }
 
     /** A new card, not yet stored (id -1). */
     public FlashcardDataModel(String title, String question, String answer) {
-        this(-1L, title, question, answer);
+        this(NOT_STORED, title, question, answer);
     }
 
     public final long getId() {
         return id;
     }
 
+    /**
+     * Sets the database id, which a card gets by being stored: its current texts count as saved
+     * from then on.
+     */
     public final void setId(long id) {
         this.id = id;
+        markSaved();
     }
 
     public final String getTitle() {
@@ -59,6 +73,38 @@
 
     public final void setAnswer(String answer) {
         this.answer = answer != null ? answer : "";
+    }
+
+    /**
+     * Takes the current title, question and answer as the saved ones. To be called when a card has
+     * been updated under the id it already has; {@link #setId} does the same for a newly stored
+     * one. A card that is not yet stored has nothing saved, so its saved texts stay empty.
+     */
+    public final void markSaved() {
+        boolean stored = id != NOT_STORED;
+        savedTitle = stored ? title : "";
+        savedQuestion = stored ? question : "";
+        savedAnswer = stored ? answer : "";
+    }
+
+    /**
+     * Whether the title, question or answer differs from the saved one. Learning progress and
+     * review statistics do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !title.equals(savedTitle)
+                || !question.equals(savedQuestion)
+                || !answer.equals(savedAnswer);
+    }
+
+    /**
+     * Puts the saved title, question and answer back; a card that is not yet stored becomes blank.
+     * The id, the learning progress and the review statistics stay as they are.
+     */
+    public final void discardChanges() {
+        title = savedTitle;
+        question = savedQuestion;
+        answer = savedAnswer;
     }
 
     /** The title, or the question when the card has no title. */
